The subscription result list can only report that a device failed to subscribe. There is no way to try that device again from the list. A user who sees "订阅失败" has to leave and redo the whole automatic binding flow, even when only one device failed.

Failed rows should be tappable so the screen can retry just that device. Successful and in-progress rows should not react to taps. The hosting screen should also be able to refresh a single row when the retry's state changes, without rebinding the whole list. Screens that don't opt in should behave exactly as today.

Right now the adapter binds one row per SubscribeBean and turns the bean's state into a label in the final switch. State 1 reads "订阅成功", state 0 reads "订阅失败", and anything else reads "订阅中". That is the whole interaction. The rows are display-only, and no callback or hook of any kind leaves the adapter. The activity builds the adapter with itself as context and its own list of beans, so it owns the data but has no signal telling it which failed device the user cares about.

The gap is in the adapter's own job. It presents a result that can be acted on, a failure, but it offers no action. Retrying belongs to the screen, because it knows how to subscribe a device. What the adapter has to provide is the trigger, and a cheap way to redraw one row when that row's state moves from failed to in progress and then to success or failure again.

I will add a small listener interface on the adapter with one method that receives the bean and its current index, plus a setter for it. The constructor stays as it is, so the existing construction in the activity compiles unchanged and keeps today's behaviour: with no listener set, nothing becomes clickable and the failed text is still exactly "订阅失败". Only when a listener is present does the failed label change to "订阅失败，点击重试", so the user can tell the row does something. The setter calls notifyDataSetChanged so rows already on screen pick up the new label and click handling.

The wiring goes in a private helper called at the end of onBindViewHolder, not inline in the switch. The reason is recycling. A holder that once showed a failed row may next show a successful one, so every bind must either install the listener or clear it. In the clearing branch I set the click listener to null and also call setClickable(false), because setOnClickListener marks the view clickable and leaving that flag set would give successful rows a pressed state. I use holder.binding.getRoot(), because the view binding always exposes its root. I don't rely on members of Holder that this file does not already use.

Inside the click handler I deliberately avoid the bind-time position. The list belongs to the activity and may be reordered or replaced between bind and tap. So the handler looks the bean up again with mData.indexOf and only fires if the bean is still present. It also re-checks that the state is still 0 and that a listener is still set, in case the bean changed or the listener was cleared after binding. indexOf depends on SubscribeBean's equals. If that is not overridden, it is identity, which is exactly right here, since the activity passes the same instances it holds.

For refreshing, I add a public method that takes a bean, finds its index the same way, and calls notifyItemChanged on that index alone. An unknown bean gives -1 and is ignored, not thrown on. I considered having the adapter change the state itself before calling the listener. But that would tie it to a setter on SubscribeBean I have no reason to touch, and it would move retry policy into a view class. The screen should set the state and then ask the adapter to redraw.

Two examples. A bean with state 0 and no listener: today the label reads "订阅失败" and tapping does nothing. Afterwards it is identical, because the helper takes the clearing branch. The same bean with a listener set at index 2: the label reads "订阅失败，点击重试", and a tap calls onRetry with that bean and 2. If the screen then sets the bean to some in-progress value and calls the refresh method, only row 2 rebinds. It shows "订阅中" and is no longer clickable. A bean with state 1 reads "订阅成功" and never gets a click listener in either case.

I also update the header comment, since it currently describes the rows as pure display. It should mention that failed rows can be tapped for a retry when a listener is set.

Tests should pin down several things. Without a listener the failed text and non-clickable rows stay as they are. With a listener, only state 0 rows are clickable, and they report the bean's current index rather than the stale bind position. A recycled holder moving from a failed bean to a successful one loses its click listener. The refresh method ignores a bean that is not in the list and calls notifyItemChanged on exactly one index for a bean that is.

@@ -1,7 +1,8 @@
 /*
  * Lists subscription results, one row per SubscribeBean, with no header or footer. Each row takes
  * the icon, name, MAC, online state, zone/room and home name from the bean's device. The status
- * text comes from the bean's own state.
+ * text comes from the bean's own state. When a retry listener is set, rows whose subscription failed
+ * can be tapped to ask the hosting screen to subscribe that device again.
  */
 package com.ralralio.homecontroller.devicemanage.gateway.ui.auto.adapter;
 
@@ -21,10 +22,33 @@
 
 public class Step4Adapter extends BaseAdapter<ItemGatewaySubscribeBinding> {
     private final List<SubscribeBean> mData;
+    private OnRetryListener mOnRetryListener;
+
+    /**
+     * Called when the user taps a row whose subscription failed.
+     */
+    public interface OnRetryListener {
+        void onRetry(SubscribeBean subscribeBean, int position);
+    }
 
     public Step4Adapter(Context context, List<SubscribeBean> data) {
         super(context);
         mData = data;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row of the given bean after its state has changed, e.g. when a retry starts or ends.
+     */
+    public void notifyStateChanged(SubscribeBean subscribeBean) {
+        int index = mData.indexOf(subscribeBean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -60,11 +84,29 @@
                 holder.binding.tvStatus.setText("订阅成功");
                 break;
             case 0:
-                holder.binding.tvStatus.setText("订阅失败");
+                holder.binding.tvStatus.setText(mOnRetryListener != null ? "订阅失败，点击重试" : "订阅失败");
                 break;
             default:
                 holder.binding.tvStatus.setText("订阅中");
                 break;
+        }
+        bindRetry(holder, subscribeBean);
+    }
+
+    private void bindRetry(Holder<ItemGatewaySubscribeBinding> holder, SubscribeBean subscribeBean) {
+        // Only failed rows react to taps, and only when someone listens for retries.
+        if (subscribeBean.getState() == 0 && mOnRetryListener != null) {
+            holder.binding.getRoot().setOnClickListener(v -> {
+                // Look the bean up again, as the row may have moved since it was bound.
+                int index = mData.indexOf(subscribeBean);
+                if (index >= 0 && mOnRetryListener != null && subscribeBean.getState() == 0) {
+                    mOnRetryListener.onRetry(subscribeBean, index);
+                }
+            });
+        } else {
+            // Rows are recycled, so clear any listener left over from a failed row.
+            holder.binding.getRoot().setOnClickListener(null);
+            holder.binding.getRoot().setClickable(false);
         }
     }
 
